The preference stock header can end up with neither tab highlighted. An index that names neither stock group nor market quotation, arriving as a stock index, a numeric stock key, a tab event or a direct selection, is treated as a real tab: both tabs go unselected, the listener hears of it on the stock index and key paths, and the bad value is remembered and restored when the view is rebuilt. Such an index should be ignored everywhere, leaving the current tab and the listener untouched. Valid indexes and clicks must behave as they do today.

The header has two tabs, numbered by TAB_STOCK_GROUP and TAB_MARKET_QUOTATION, which are 0 and 1. The selection is a plain int, and selectTab takes whatever int it is given. It compares that int with each constant, sets each tab selected or not, picks one of two drawables for each, and finally stores the int in selectedTab. For 0 and 1 that is fine. For anything else both comparisons fail, so both tabs draw as unselected, and the stray number is stored all the same.

Storing it does more lasting harm than the blank header. The field is kept across rebuilds so that onInitView can restore the last tab, and onInitView both redraws from it and, when the listener reports a count of 3, passes it to onPositionChanged. A bad index therefore survives a rebuild and is announced again. It also leaks into the next legitimate change, because onTabSelected hands selectedTab to the listener as the previous tab.

There are several ways in. onStockIndex forwards its argument straight to onTabSelected, which calls the listener before any drawing happens. onStockKey parses a string and forwards the number. onTabSelectedEvent passes the index of the event to selectTab, and selectTab itself is public. Only clicks are safe, since they use the two constants. The catch block in onStockKey even says that keys that are not tab indexes are ignored, which today is true only of keys that do not parse as a number.

Take the key "7" while stock group is shown. Today it parses, onTabSelected calls onSizeChanged(null, 7, 0), both tabs lose their highlight and selectedTab becomes 7. If the user then clicks market quotation, the listener gets (v, 1, 7). If the view is rebuilt first, a listener with a count of 3 gets onPositionChanged(7). After the change, "7" finds no tab in onStockIndex and nothing further happens: no call to the listener, stock group stays highlighted, and the later click passes (v, 1, 0).

The key "1" in the same state is the control case. Today the listener gets (null, 1, 0), market quotation is highlighted and the stored tab is 1. With the new code the number resolves to the market quotation tab, the listener gets the same three arguments, and the same tab is highlighted. The int contract towards the listener has to stay exactly as it is, because MainPageTopBar creates this view and hands it an indicator container as the listener, and that container probably uses the numbers as positions.

The small remedy would be a range check at the top of selectTab. It is not enough: onTabSelected tells the listener first and only then redraws, so the listener would still hear about tab 7 while the header stays on tab 0, and the two would disagree. A second check in onTabSelected would close that, but the rule would then live in two places, and the field would still be an int that any later code could fill with anything.

Clamping a bad index to the nearest tab, or falling back to stock group, is the other obvious option. I reject it because it invents a selection nobody asked for: someone looking at market quotation would be thrown to stock group by a meaningless key. Ignoring the value also matches what the comment in onStockKey already promises for keys, so it is the least surprising meaning to extend to the other paths.

So I make the selected tab a value that can only be a tab. A private enum, HeaderTab, has one constant for each of the two tabs, each carrying its public index and its view id. The field selectedTab becomes a HeaderTab that starts at STOCK_GROUP, and the only conversion from an outside number is fromIndex, which returns null when no tab has that index. Once past that point, the code no longer deals in numbers that might be wrong. The public constants stay as they are, and the enum takes its indexes from them.

That conversion sits at the two doors where numbers enter. onStockIndex converts and stops on null before onTabSelected runs, which keeps the listener out of it. selectTab converts and stops on null too, which covers direct callers and the event handler. Both then meet in showTab, which takes a HeaderTab, draws and stores. onTabSelected and onInitView call showTab directly, because they already hold a real tab.

With the tabs listed in one place, the drawing can follow the list instead of spelling out each view twice. onInitView builds a fresh EnumMap from tab to TextView, looking each view up by its id and attaching the click listener as it goes. showTab walks the map and sets selection and drawable together, so exactly one tab comes out selected on each call. Building the map anew in onInitView matters, because a rebuild may bring new view instances and stale ones must not linger.

Some ordering has to hold. onTabSelected must still call the listener before showTab changes selectedTab, or the third argument would be the new tab rather than the old. Clicking the tab that is already shown still reports equal indexes, such as (v, 0, 0) for stock group, and I leave that alone, since a listener may use a repeated click for something of its own. The statistics event stays tied to the stock group click and still follows the tab change.

One thing I check is initialisation order. A field holding an enum constant is null until the field initialisers have run, while an int would read as 0. If the base class called onInitView from its constructor, the restored tab would be null. That is probably not how it works, because onInitView consults a listener that is only supplied through setListener after construction, but it is still worth confirming in BaseViewGroup.

Callers that send an unknown index will notice the difference: they used to get a blank header, and now they get no effect. If anything sends such an index on purpose to clear both highlights, it would have to be found first. Nothing in this class suggests that meaning, and remembering a cleared state as the last tab would make little sense, so I take it as an accident of the two comparisons. A selection with a valid index before onInitView still fails on missing views, as it does now, and I do not widen the change to cover that.

A test should pin the bad values on each path. With a recording listener and market quotation shown, onStockIndex(2), onStockIndex(-1), onStockKey("7"), selectTab(5) and an event carrying 3 should each leave market quotation as the only selected tab and make no listener call. A following click on stock group should report (v, 0, 1), which proves that the remembered tab was not disturbed. Running onInitView again after a bad index should highlight market quotation and, for a listener with a count of 3, report position 1. Finally, onStockKey("1") from stock group should still give (null, 1, 0).

@@ -1,9 +1,10 @@
 /*
  * A two-tab header, stock group and market quotation, that tracks which tab is selected in
  * selectedTab. Clicks and the StockTabListener calls first tell the Countable listener through
- * onSizeChanged(view, new index, previous index), then redraw with selectTab. A TabSelectedEvent
- * from EventBus only redraws. A BigEventCountEvent shows or hides a tips icon. The view registers
- * with EventBus in onInitView and unregisters in tearDown.
+ * onSizeChanged(view, new index, previous index), then redraw with showTab. A TabSelectedEvent
+ * from EventBus only redraws. An index that names neither tab is ignored, wherever it comes from.
+ * A BigEventCountEvent shows or hides a tips icon. The view registers with EventBus in onInitView
+ * and unregisters in tearDown.
  */
 package com.jalrevo.moerfinance.mainpage.top;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PreferenceStockTopView extends BaseViewGroup implements View.OnClickListener, StockTabListener {
 
     private static final String TAG = "PreferenceStockTop";
@@ -33,8 +37,10 @@
     public static final int TAB_STOCK_GROUP = 0;
     public static final int TAB_MARKET_QUOTATION = 1;
 
-    private TextView stockGroupTab;
-    private TextView marketQuotationTab;
+    /**
+     * The view of each tab, filled anew each time onInitView runs.
+     */
+    private Map<HeaderTab, TextView> tabViews;
 
     private Drawable selectedBackground;
     private Drawable normalBackground;
@@ -44,9 +50,10 @@
      */
     private Countable listener;
     /**
-     * Kept across rebuilds so onInitView can restore the last tab.
-     */
-    private int selectedTab = TAB_STOCK_GROUP;
+     * Kept across rebuilds so onInitView can restore the last tab. Only showTab changes it, so it
+     * is always a tab that exists.
+     */
+    private HeaderTab selectedTab = HeaderTab.STOCK_GROUP;
     private ImageView bigEventTips;
 
     public PreferenceStockTopView(Context context) {
@@ -61,8 +68,12 @@
     @Override
     public void onInitView() {
         super.onInitView();
-        stockGroupTab = (TextView) getRootView2().findViewById(R.id.stock_group);
-        marketQuotationTab = (TextView) getRootView2().findViewById(R.id.market_quotation);
+        tabViews = new EnumMap<HeaderTab, TextView>(HeaderTab.class);
+        for (HeaderTab tab : HeaderTab.values()) {
+            TextView tabView = (TextView) getRootView2().findViewById(tab.viewId);
+            tabView.setOnClickListener(this);
+            tabViews.put(tab, tabView);
+        }
         bigEventTips = (ImageView) getRootView2().findViewById(R.id.big_event_tips);
 
         selectedBackground = getContext2().getResources().getDrawable(R.drawable.round_corner_shape_blue);
@@ -75,18 +86,16 @@
         // same drawable area.
         normalBackground.setBounds(0, 0, selectedBackground.getMinimumWidth(), selectedBackground.getMinimumHeight());
 
-        stockGroupTab.setOnClickListener(this);
-        marketQuotationTab.setOnClickListener(this);
         // The restored tab is sent only to a listener that reports a count of 3.
         if (listener != null && listener.getCount() == 3) {
-            listener.onPositionChanged(selectedTab);
+            listener.onPositionChanged(selectedTab.index);
         }
         // Registration is guarded because onInitView can run more than once, and EventBus rejects a
         // second register.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        selectTab(selectedTab);
+        showTab(selectedTab);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -107,51 +116,64 @@
     }
 
 
+    /**
+     * Shows the tab with the given index without telling the listener. An index that names neither
+     * tab is ignored, and the header keeps the tab it has.
+     */
     public void selectTab(int index) {
-        // Both tabs are set on each call. An index other than 0 or 1 leaves both unselected with
-        // the normal background, but it is still stored in selectedTab.
-        stockGroupTab.setSelected(index == TAB_STOCK_GROUP ? true : false);
-        marketQuotationTab.setSelected(index == TAB_MARKET_QUOTATION ? true : false);
-        stockGroupTab.setCompoundDrawables(null, null, null,
-                index == TAB_STOCK_GROUP ? selectedBackground :
-                        normalBackground);
-        marketQuotationTab.setCompoundDrawables(null, null, null,
-                index == TAB_MARKET_QUOTATION ? selectedBackground :
-                        normalBackground);
-        selectedTab = index;
+        HeaderTab tab = HeaderTab.fromIndex(index);
+        if (tab != null) {
+            showTab(tab);
+        }
+    }
+
+    private void showTab(HeaderTab tab) {
+        // Every tab is set on each call, so exactly one of them ends up selected.
+        for (Map.Entry<HeaderTab, TextView> entry : tabViews.entrySet()) {
+            boolean selected = entry.getKey() == tab;
+            TextView tabView = entry.getValue();
+            tabView.setSelected(selected);
+            tabView.setCompoundDrawables(null, null, null,
+                    selected ? selectedBackground : normalBackground);
+        }
+        selectedTab = tab;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.stock_group) {
-            onTabSelected(v, TAB_STOCK_GROUP);
+            onTabSelected(v, HeaderTab.STOCK_GROUP);
             // Only a click on the stock group tab records a statistics event.
             StatisticsUtils.onEvent(getContext2(), StatCodes.STOCK_GROUP_CLICK);
         } else if (v.getId() == R.id.market_quotation) {
-            onTabSelected(v, TAB_MARKET_QUOTATION);
-        }
-    }
-
-    private void onTabSelected(View v, int index) {
+            onTabSelected(v, HeaderTab.MARKET_QUOTATION);
+        }
+    }
+
+    private void onTabSelected(View v, HeaderTab tab) {
         if (listener != null) {
             // selectedTab is updated only after this call, so the third argument is the old tab.
             // For example, clicking market quotation while stock group is shown passes (v, 1, 0).
-            listener.onSizeChanged(v, index, selectedTab);
-        }
-        selectTab(index);
+            listener.onSizeChanged(v, tab.index, selectedTab.index);
+        }
+        showTab(tab);
     }
 
     @Override
     public void onStockIndex(int index) {
-        // Passes a null view, so the listener's onSizeChanged has to accept one.
-        onTabSelected(null, index);
+        // An unknown index stops here, before the listener can hear of it.
+        HeaderTab tab = HeaderTab.fromIndex(index);
+        if (tab != null) {
+            // Passes a null view, so the listener's onSizeChanged has to accept one.
+            onTabSelected(null, tab);
+        }
     }
 
     @Override
     public void onStockKey(String key) {
         try {
-            // For example, key "1" selects market quotation, while "abc" throws
-            // NumberFormatException.
+            // For example, key "1" selects market quotation, "7" is ignored by onStockIndex, and
+            // "abc" throws NumberFormatException.
             onStockIndex(Integer.parseInt(key));
         } catch (NumberFormatException e) {
             // keys that are not tab indexes are ignored
@@ -160,7 +182,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSelectedEvent(TabSelectedEvent event) {
-        // Unlike clicks, this only redraws the tabs and does not notify the listener.
+        // Unlike clicks, this only redraws the tabs and does not notify the listener. selectTab
+        // ignores an index that names neither tab.
         selectTab(event.getIndex());
     }
 
@@ -170,4 +193,33 @@
         // space.
         bigEventTips.setVisibility(event.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The tabs of the header. The index is the number that callers, events and the listener use
+     * for the tab.
+     */
+    private enum HeaderTab {
+        STOCK_GROUP(TAB_STOCK_GROUP, R.id.stock_group),
+        MARKET_QUOTATION(TAB_MARKET_QUOTATION, R.id.market_quotation);
+
+        private final int index;
+        private final int viewId;
+
+        HeaderTab(int index, int viewId) {
+            this.index = index;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the tab with the given index, or null if there is none.
+         */
+        private static HeaderTab fromIndex(int index) {
+            for (HeaderTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
